When a dragged note lands on a row that is not directly next to it, the list and the screen stop agreeing. The adapter exchanges the two end notes, while RecyclerView is told that one item moved and the rows between shifted. Later drags then act on the wrong notes, and the wrong order is saved. A drop over several rows should shift the notes it passes by one place, in the shared list and in the saved order, with sort values staying with the positions. Saves from quick successive moves must also land in the order the moves happened.

The adapter's onMove does two things that have to agree. It rearranges the shared list, and it tells RecyclerView what happened through notifyItemMoved. Today the rearranging is an exchange: the notes at fromPosition and toPosition trade places and trade note_sort values, and nothing between them is touched. The notification says something else. In RecyclerView's terms, notifyItemMoved takes one item out and puts it in at the target, and every row in between slides by one.

For neighbouring rows the two descriptions are the same, which is why the fault is easy to miss. They part as soon as the distance is two or more. Take notes A, B, C with sorts 5, 7, 9 and a move from position 0 to position 2. The present code gives A sort 9 and C sort 5, leaves B at 7, and the list becomes C, B, A. RecyclerView, told that item 0 moved to 2, shows B, C, A. The top row now displays B while the list holds C there, so a drag that starts on B works on C, and the saved sorts describe an order the user has not seen. A quick drag can plausibly pass over more than one row between two callbacks, so this is not just a theoretical distance.

There are two ways to make the halves agree. One is to keep the exchange and describe it honestly, with two move notifications or with notifyItemChanged on both ends. That would make a row the user merely dragged past jump to where the drag began, which is a strange result for a sortable list. The other is to keep the notification and make the data do what it says. I prefer the second: the notification already matches what a person expects from dragging, and the data is the half that is off.

I want the move expressed as a walk. The dragged note changes places with its next neighbour, then with the one after, until it reaches the target, and each step trades the sort values as well. That is the existing operation applied to adjacent pairs, so it keeps the useful property the present code has: sort values belong to positions and only the notes travel. For A, B, C the first step gives B, A, C with sorts 5, 7, 9, and the second gives B, C, A, again with 5, 7, 9. A step of plus or minus one covers both directions; moving C from 2 to 0 gives C, A, B, still 5, 7, 9. I could instead remove and reinsert the note in the list and hand the sorts out again afterwards, but that needs a separate pass over the range with the old values remembered.

The set of notes to save grows with the distance. Saving only the two ends is right for an exchange, but after a shift every note in the range carries a different sort. In the example B goes from 7 to 5 and C from 9 to 7, and leaving either out would store duplicate sort values. So the walk has to report which notes it touched, and the background work updates each of them. I put the dragged note first and the passed ones after it, so a neighbouring move still writes the same two notes in the same order as today.

The second weakness is in how saves from separate moves relate. Each move subscribes on Schedulers.io(), which may hand consecutive moves to different threads. One drag yields a run of moves that all involve the dragged note, so two jobs can be updating the same note at once. If the earlier job picks up the older sort and finishes last, the stale value stays in storage. With more notes written per move, the overlap only gets wider, so it belongs in the same piece of work.

Schedulers.single() answers that directly: it runs submitted work on one thread, in submission order. A note altered by a later move is always written again by that move's own job, after the earlier job is done. An early job may happen to read a sort that is already newer, which does no harm, since the later job writes the current value anyway. A private executor would give the same order, but this adapter would then have to shut it down. The cost of single() is that the thread is shared across the process, so it should be checked that nothing else parks long work there.

The remaining cases are small. If both positions are equal, the walk takes no step and the one note is saved once, where today it is saved twice with the same value. Errors from an update still travel through the same Observable, and the empty main-thread consumer stays as it is. A failure halfway through a range leaves it partly saved, just as a failure between the two updates does now.

TypeNoteSortPresenter builds the adapter from its own mData list, so reordering has to keep happening inside that very list, and it does: only elements are replaced, and the constructor needs no change. What the presenter may notice is the order after a longer jump, B, C, A where it used to find C, B, A. That difference is the purpose of the work. Neighbouring moves leave the list and the sorts exactly as before.

A test should pin down the list order and the sorts for a move from 0 to 2 and from 2 to 0 on three notes, since a mistake in direction would show up in only one of them. It should also confirm that an adjacent move gives the same outcome as now, that all three notes reach the note query on a long move, and that after two quick moves the last stored sort of the dragged note is the one from the second.

@@ -1,8 +1,9 @@
 /*
- * Backs a draggable list of notes. Dragging one row onto another swaps the two notes' note_sort
- * values and their places in the shared list, then tells RecyclerView the item moved. Both notes
- * are then saved through the note query on an RxJava io thread, and the value emitted afterwards
- * goes to a main-thread consumer that does nothing with it.
+ * Backs a draggable list of notes. Dragging one row onto another moves the note to that place in
+ * the shared list and shifts the notes it passes by one, while the note_sort values stay with the
+ * positions. RecyclerView is then told the item moved. The moved note and those it passed are
+ * saved through the note query on the RxJava single thread, and the value emitted afterwards goes
+ * to a main-thread consumer that does nothing with it.
  */
 package com.jj.reviewnote.mvp.ui.adapter;
 
@@ -30,7 +31,7 @@
 public class TypeNoteSortAdapter extends MyDragerAdapter<Note> {
 
     /**
-     * Set to the caller's list in the constructor, so swaps made here reorder that same list.
+     * Set to the caller's list in the constructor, so moves made here reorder that same list.
      */
     private List<Note> list = new ArrayList<>();
     public TypeNoteSortAdapter(List<Note> list) {
@@ -45,35 +46,23 @@
 
     @Override
     public void onMove(final int fromPosition, final int toPosition) {
-        //得到2个交换的数据
-        final Note from = list.get(fromPosition);
-        final Note to = list.get(toPosition);
-        //交换两个的位置
-        long from_position = from.getNote_sort();
-        // For example, notes at positions 1 and 2 with sort 5 and 7: after this swap and the list
-        // swap below, position 1 holds a note with sort 5 and position 2 holds a note with sort 7,
-        // so the sort values stay with the positions.
-        from.setNote_sort(to.getNote_sort());
-        to.setNote_sort(from_position);
-        //交换列表中数据的位置
-        Note mOb = list.get(fromPosition);
-        list.set(fromPosition, list.get(toPosition));
-        list.set(toPosition, mOb);
-        //交换两个数据
+        //移动列表中的数据
+        final List<Note> changed = moveNote(fromPosition, toPosition);
+        //通知界面数据已移动
         notifyItemMoved(fromPosition, toPosition);
-        // Schedulers.io() may run the writes of separate moves on different pool threads, so their
-        // order across moves is not fixed; within one move the two updates still run one after the
-        // other.
+        // Schedulers.single() runs the writes of separate moves on one thread in the order the
+        // moves were made, so an older sort value never overwrites a newer one.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
-                //更新两个数据
-                QueryManager.getManager().getNoteQuery().update(from);
-                QueryManager.getManager().getNoteQuery().update(to);
+                //更新所有移动过的数据
+                for (Note note : changed) {
+                    QueryManager.getManager().getNoteQuery().update(note);
+                }
 
                 emitter.onNext("success");
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -92,4 +81,28 @@
     public int getLayoutId(int viewType) {
         return R.layout.list_type_sort;
     }
+
+    /**
+     * Moves one note by swapping it with each neighbour on the way, so the rows in between shift
+     * by one, as notifyItemMoved reports. Sorts 5, 7, 9 still read 5, 7, 9 from top to bottom
+     * after the first note is moved to the end.
+     *
+     * @return the notes to save: the moved one, then those it passed
+     */
+    private List<Note> moveNote(int fromPosition, int toPosition) {
+        List<Note> changed = new ArrayList<>();
+        Note moved = list.get(fromPosition);
+        changed.add(moved);
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Note passed = list.get(i + step);
+            long movedSort = moved.getNote_sort();
+            moved.setNote_sort(passed.getNote_sort());
+            passed.setNote_sort(movedSort);
+            list.set(i, passed);
+            list.set(i + step, moved);
+            changed.add(passed);
+        }
+        return changed;
+    }
 }
